Loading started from a fragment ends only when someone calls stopLoading. If the awaited work never answers, the user stays behind the loading dialog. Pages need to be able to give showLoading an optional time limit, after which the dialog closes by itself and the page can react, for example with a message or a retry. A time-limited dialog must also close when the page's view is destroyed, without the page being told that time ran out. Calls that give no limit must behave exactly as they do today.

At present showLoading does one thing: it asks the activity to run WaitDialog.show(msg) on the UI thread. stopLoading is its mirror image with WaitDialog.dismiss(). Nothing connects the two, so the dialog's lifetime depends entirely on the page reaching its stopLoading call. If a request hangs, or a callback is lost on some error path, no code here ever closes the dialog. At least one page, MM200715ShouYeFragment, uses the showLoading and stopLoading pair, so this is a pattern that pages really rely on.

The base class is the right place for the limit, because it already owns both ends of the dialog and it knows when the view goes away. If each page ran its own timer, each would have to remember to cancel it in stopLoading and again in onDestroyView, and a forgotten cancel would close a later dialog too early. I therefore extend showLoading with two trailing parameters, timeoutMs and onTimeout. Their defaults are 0L and null, so showLoading() and showLoading("...") still compile and still mean "stay until stopLoading".

I considered a fixed default limit for everyone, which would be less work for the pages. It would change what existing calls get, though: a slow but healthy load would suddenly lose its dialog. For the same reason, destroying the view closes only a dialog that has a limit still running. A page may show an unlimited dialog on purpose while it moves to another screen, and I cannot rule that out from here, so that behaviour stays as it is.

The mechanism is one Handler on the main looper and one nullable Runnable, loadingTimeout, which is non-null exactly while a limit is running. I prefer a Handler to view.postDelayed because showLoading only needs an activity today, and a limit tied to the view would do nothing when the view is null. All access to loadingTimeout happens on the main thread: inside the runOnUiThread blocks, inside the Runnable itself, or in onDestroyView. A page may therefore keep calling showLoading and stopLoading from a background thread, and no locking is needed.

Repeated calls need care. Suppose a page calls showLoading with a limit of 10000 ms and then calls showLoading() after 3 seconds for a second step. If the first Runnable stayed queued, it would dismiss the second dialog 7 seconds later. So every showLoading cancels the running limit first, and the latest call alone decides whether there is one. stopLoading cancels it as well. Otherwise a page that finished in time would still receive onTimeout afterwards, and any dialog opened in the meantime would be closed.

Take a page whose request never returns. Under the present lines showLoading() puts the dialog up and it remains, because dismiss is reached only through stopLoading. Under the new lines the same call still leaves it up, since timeoutMs is 0L and no Runnable is posted. With showLoading(timeoutMs = 10000L) { showToast("...") } the dialog closes after 10 seconds and then the lambda runs. If the view is destroyed after 4 seconds instead, cancelLoadingTimeout returns true in onDestroyView, the dialog is dismissed at that point, and the lambda never runs.

The callback will usually touch binding, which throws once _binding is null. Cancelling in onDestroyView covers the normal case, but a background thread can call showLoading just before the view is destroyed, and its block then runs just after. The limit still closes that dialog, but the Runnable checks _binding before it invokes onTimeout. The Runnable also clears loadingTimeout before anything else, so onTimeout may call showLoading again for a retry with a fresh limit, and that new limit is not lost.

One restriction remains. WaitDialog is driven through static calls, so it is probably a single dialog shared by the whole app. A limit that expires in one page could then dismiss a dialog that another page opened meanwhile. stopLoading already has that effect today, so I accept it here and do not introduce ownership tracking between fragments.

A test with a controllable main looper should pin down five cases. An unlimited dialog is still showing after a long delay. A limited one is dismissed at its limit and calls onTimeout once. stopLoading before the limit prevents the callback. A second showLoading replaces the first limit. Destroying the view dismisses a limited dialog silently and leaves an unlimited one alone. A negative timeoutMs should act like 0, because only values above 0L start the timer.

@@ -1,6 +1,8 @@
 package com.lansadex.lib_base.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
     val binding: VB get() = _binding!!
 
     val model: VM by lazy { ViewModelProvider(this)[vmClass] }
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Closes a loading dialog shown with a time limit; null while no limit is running. Main thread only. */
+    private var loadingTimeout: Runnable? = null
 
     /** Whether a pager hosting this page may be swiped to other pages (a page may say false). */
     open var isEnabledViewPager: Boolean = true
@@ -52,6 +59,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (cancelLoadingTimeout()) WaitDialog.dismiss()
         _binding = null
     }
 
@@ -66,11 +74,45 @@
             ?: activity?.runOnUiThread { Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() }
     }
 
-    fun showLoading(msg: String = "加载中...") {
-        activity?.runOnUiThread { WaitDialog.show(msg) }
+    /**
+     * Shows the loading dialog with [msg] until [stopLoading]. With a [timeoutMs] above 0 it also closes by itself
+     * after that many milliseconds, or when the view is destroyed. [onTimeout] runs on the main thread only if
+     * the time ran out while the view exists. A new call replaces the limit of the one before.
+     */
+    fun showLoading(
+        msg: String = "加载中...",
+        timeoutMs: Long = 0L,
+        onTimeout: (() -> Unit)? = null,
+    ) {
+        activity?.runOnUiThread {
+            cancelLoadingTimeout()
+            WaitDialog.show(msg)
+            if (timeoutMs > 0L) startLoadingTimeout(timeoutMs, onTimeout)
+        }
     }
 
     fun stopLoading() {
-        activity?.runOnUiThread { WaitDialog.dismiss() }
+        activity?.runOnUiThread {
+            cancelLoadingTimeout()
+            WaitDialog.dismiss()
+        }
+    }
+
+    private fun startLoadingTimeout(timeoutMs: Long, onTimeout: (() -> Unit)?) {
+        val timeout = Runnable {
+            loadingTimeout = null
+            WaitDialog.dismiss()
+            if (_binding != null) onTimeout?.invoke()
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /** Stops the running time limit, if any; returns whether there was one. */
+    private fun cancelLoadingTimeout(): Boolean {
+        val timeout = loadingTimeout ?: return false
+        loadingHandler.removeCallbacks(timeout)
+        loadingTimeout = null
+        return true
     }
 }
